Callers of the provider's table URIs have no way to ask for only the first few rows; a query always returns everything that matches. Let them cap the result with a `limit` query parameter on the URI, so that a small widget reads only what it shows.

For table URIs, `query` passes the projection, selection and sort order straight to `SQLiteDatabase.query`, but the last argument, the limit, is always null. A caller that needs three rows therefore gets a cursor over every match. One way around this is to write a LIMIT clause inside the `sortOrder` string, which is awkward because it forces the caller to supply an ordering as well.

The `query` override has no argument for a row limit, so the value has to travel in one that exists. The URI suits this, because `UriMatcher` compares the authority and path and ignores the query string. A URI with `?limit=3` therefore still matches the same code, and no new path has to be registered. SQLite already has a slot for the limit, so I fill that slot instead of appending text to `sortOrder`.

The framework takes the limit as a string and throws `IllegalArgumentException` for text that is not a valid limit, such as `-1`. Today a stray query parameter has no effect on a table query, and I want a malformed one to stay harmless. I parse the value as an `Int`, keep it only when it is zero or more, and otherwise pass null as before. With `?limit=3` on a table of ten matching rows, the present code returns ten rows and the new code returns three. With `?limit=abc` or `?limit=-1`, both return ten. A limit of 0 is valid and gives an empty cursor. A caller that already puts LIMIT in `sortOrder` keeps working as long as it does not also send the parameter, since both together would produce invalid SQL.

The comment in `query` that says the limit stays null has to change too. A test should pin down a limit below the row count, one above it, 0, a negative number, a non-numeric value and a URI without the parameter. It should also check that a limit combined with a sort order returns the first rows in that order.

@@ -69,12 +69,25 @@
         }
     }
 
+    /**
+     * Reads the optional "limit" query parameter of a table URI: with "?limit=5" appended, a query
+     * returns at most five rows. A missing, negative or non-numeric value gives null, which means
+     * no limit.
+     */
+    private fun getLimit(uri: Uri): String? {
+        return uri.getQueryParameter("limit")
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?.toString()
+    }
+
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor? {
-        // Table URIs pass projection, selection and sort order straight to SQLite, while grouping,
-        // having and limit stay null.
+        // Table URIs pass projection, selection and sort order straight to SQLite, while grouping
+        // and having stay null. The limit comes from the URI itself, because query has no
+        // argument for it.
         when (matcher.match(uri)) {
             WidgetConstants.DEIVICE_SWITCH,
             WidgetConstants.NIGHT_VISION,
@@ -89,7 +102,7 @@
                     null,
                     null,
                     sortOrder,
-                    null
+                    getLimit(uri)
                 )
             }
             WidgetConstants.TOKEN -> {
